Once a card number has come back from the server with status "200", every later check of that same number is answered locally with "310" and never reaches the server. Callers have no way around this. A screen that needs fresh data for the same card, or a user who taps "check again" on purpose, gets the "310" answer until some other number is checked in between.

Callers should be able to ask, per check, for the server to be queried even when the number was already confirmed. Existing calls that do not ask must behave exactly as they do now.

Today doInBackground compares the incoming number with ConnConstants.checked_card_number. The if condition is written in a roundabout way, but it only holds when the number matches and ConnConstants.checked_card_status equals "200". When it holds, the task returns "310" followed by five "0" entries and makes no network call. Nothing in the task can switch this off. The short-circuit is always on, and the only way to get past it is for some other number to overwrite the stored one first. That is the gap: a deliberate re-query of a confirmed card cannot be expressed.

Take "LEAF00012345" with source "1" and type "1". Suppose an earlier run stored that number and calculate stored a "200" status. The next run returns "310","0","0","0","0","0" without touching the server. That is what the program expects from ordinary calls, and it must stay so. A caller that wants a second real answer for the same card currently gets the same six values.

I want the bypass to be a property of the task, fixed when it is built. An AsyncTask runs once, so a flag set in the constructor covers exactly one check. I add a second constructor that takes the Context and a boolean. It delegates to the existing one, so the static mCtx is still assigned in a single place. It stores the boolean in a field, force_recheck, which defaults to false. Every current caller uses the one-argument constructor, so their results stay the same.

There are two other approaches I decided against. One is a fourth execute parameter. doInBackground casts params[0] to params[2] to String by position, and putting a Boolean in the same varargs array mixes types. A caller who passed the string "true" by mistake would also be silently ignored. The other is for callers to clear ConnConstants.checked_card_status themselves before executing. That makes callers responsible for the repeat-check bookkeeping, which belongs to this task, and it changes shared state that every later task reads.

The condition itself gets one extra leading term, !force_recheck. I leave the rest of the expression as it is so the ordinary case is evaluated exactly as before. The comment under it currently says the condition reduces to "same number and stored status "200"". That stops being true, so I reword it to include the flag and to say that a forced task always skips the "310" branch.

A forced task then goes down the ordinary else path. It stores the number, clears checked_card_status to "", encrypts, probes the site URL and calls calculate. This has a side effect worth spelling out. If the forced check fails, for example the probe throws and "404" comes back, the stored "200" is gone. The next ordinary call for that number then goes to the server instead of answering "310". I think that is right: the old confirmation was knowingly discarded, and repeating it locally would be misleading. The comment in the else branch gets a sentence saying so. The file header also changes, because it states that "310" is answered whenever the number already came back with "200".

Walk through the same "LEAF00012345" example under the new lines. A task built with the two-argument constructor and true runs against the stored "200" and skips the branch. If encryption succeeds, it probes the server. If the probe succeeds, it returns whatever calculate reads from the reply, and calculate writes that reply's status back. If the probe throws, it returns "404" with five "0" entries and leaves the stored status empty. The same call built with false, or with the one-argument constructor, still returns "310" and five "0" entries.

Tests should pin down four things. First, the one-argument constructor still yields "310","0","0","0","0","0" for a number already confirmed with "200". Second, a forced task for that number does not return "310". Third, passing false behaves exactly like the old constructor. Fourth, after a forced check whose probe fails and returns "404", an ordinary check of the same number is no longer answered with "310". The existing server-call cases keep their current expectations unchanged, since none of them use the new constructor.

@@ -2,8 +2,9 @@
  * Checks a card number with the server from a background task and returns six strings: status,
  * card number, card id, merchant id, id and time. doInBackground first compares the number with
  * the last one recorded in ConnConstants. It answers "310" locally when that number already came
- * back with status "200"; otherwise it records the number, encrypts it, probes a site URL and
- * calls calculate. calculate sends the SOAP request, stores the reply status back in
+ * back with status "200" and the task was not built with forceRecheck set; otherwise it records
+ * the number, encrypts it, probes a site URL and calls calculate. calculate sends the SOAP
+ * request, stores the reply status back in
  * ConnConstants, decrypts the returned card number and fills the fields that doInBackground then
  * copies. A first entry of "0" means an encryption failure, an empty body or an exception, and
  * "404" means the probe threw.
@@ -58,9 +59,24 @@
 	
 	String old_card_number;
 	
+	/**
+	 * When true, doInBackground skips the local "310" answer and asks the server even if the same
+	 * number was already checked with status "200". Fixed per task, since an AsyncTask runs once.
+	 */
+	boolean force_recheck = false;
+	
     public CheckCard(Context appContext){
 		mCtx = appContext;
     } 
+    
+    /**
+     * Same as CheckCard(Context), but with forceRecheck set the stored "200" result for the same
+     * number is ignored and the card is sent to the server again.
+     */
+    public CheckCard(Context appContext, boolean forceRecheck){
+		this(appContext);
+		force_recheck = forceRecheck;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -81,14 +97,16 @@
       String new_first_key 	= ConnConstants.key_1;
       String new_second_key = ConnConstants.key_2;
       
-      // the same card was already checked successfully
-      if(inside_card_number.equals(ConnConstants.checked_card_number) 
+      // the same card was already checked successfully, and no recheck was asked for
+      if(!force_recheck
+    		  && inside_card_number.equals(ConnConstants.checked_card_number) 
     		  && (!inside_card_number.equals(ConnConstants.checked_card_number) 
     				  || ConnConstants.checked_card_status.equals("200")))
       {
-    	  // The condition above reduces to "same number as the stored one and its stored status is
-    	  // "200""; the same number stored with status "" or "500" skips this branch and is sent
-    	  // again. The "310" answer comes with five "0" entries and makes no network call.
+    	  // The condition above reduces to "no forced recheck, same number as the stored one and
+    	  // its stored status is "200""; the same number stored with status "" or "500" skips this
+    	  // branch and is sent again, and so does any number when force_recheck is set. The "310"
+    	  // answer comes with five "0" entries and makes no network call.
     	  list.add("310");
     	  list.add("0");
     	  list.add("0");
@@ -101,6 +119,8 @@
     	  
     	  // The number is stored before encryption and the network call, with its status cleared,
     	  // so a number whose check fails is asked again. The status is set only when a body arrives.
+    	  // A forced recheck clears a stored "200" the same way, so if it fails, the next ordinary
+    	  // call for that number asks the server again instead of answering "310".
     	  ConnConstants.checked_card_number = inside_card_number;
     	  ConnConstants.checked_card_status = "";
 
